The start test for SplashActivity walks through declining, backing out and agreeing in one sequence, and some claims in its comments are never checked. The consent preference is set and then removed by hand after the declines, so a decline that wrongly saved consent would still pass. The back-press case also passes if a consented launch shows the consent dialog or never opens the main screen at all. Each way through the start should be checked on its own, from a clean consent state, so that a failure points at the behaviour that broke.

The test puts three launches of SplashActivity into one method, and the consent preference under isAgreePrivacyPolicy is what ties them together. The first launch declines twice, the second runs with the preference set to true by the test, and the third expects to be asked again. Between the second and the third the test removes the preference itself, and that removal is the root of the problem.

The comments say that declining twice saves nothing, so the next launch asks again. No line proves it. After the second decline the only check is that the activity is finishing. The very next step writes true over whatever the declines left behind, and the later removal wipes it. By the time the first consent dialog is expected again, the state the declines produced is long gone.

A concrete case shows it. Suppose the second disagree button stored true by mistake. Under the present lines declined.isFinishing() is true, put writes true over true, remove clears it, and the third launch shows PrivacyPolicyDialog, so everything passes. Under the new lines getBoolean returns true right after the declines, assertFalse fails, and the failure sits in a test named after declining.

The back-press part has a similar hole. It sets consent, launches, waits 100 ms, presses back, waits a second and asserts that no activity was queued. That is a negative check with nothing to show that the positive would have happened. If the splash ignored the stored consent and put the dialog up, no main screen would start either, and assertNull would be satisfied for the wrong reason.

With values: the preference is true, but the launch still asks. Today getNextStartedActivity returns null after the back press and the test is content. With the new lines the dialog lookup returns a fragment where null is expected, and the test stops before the back press. A splash that asks nothing but never moves on is caught by a separate case, which leaves a consented launch alone for its second and expects MainActivity as the next started activity.

I could keep one method and only slip an extra assertion in after the declines. That would close the first hole, but the launches would still lean on each other: a failure in declining would hide the back-press and agreeing results, and the hand removal would still be needed. Separate tests suit the class better, since it already opens a server before each test and closes it afterwards.

Separate tests need a known starting point. Agreeing leaves consent stored, and SPUtils probably holds on to its preferences object statically, so a value could outlive the test that wrote it. I therefore remove the preference in startServer, after the server is up. Doing it before each test rather than after also covers a value left by some other class that ran earlier.

There is one catch with that placement. The present code first touches SPUtils only after an activity has been launched, when the Application certainly exists. In startServer it may not exist yet, and SPUtils needs one. Calling RuntimeEnvironment.getApplication() first makes sure of it, and because it comes after StandInStart.start(), the Application still comes up against a running server. If the Application's own start reads the consent, a leftover value could reach it before the removal; I expect that to be harmless for these screens, but it is worth checking.

The declining test gets sharper in its middle as well. The comment says that the first disagree button does not finish the activity, so I assert that it is not finishing once PrivacyPolicyDialog2 is up, and that the dialog before it is a PrivacyPolicyDialog. After the second decline I let a full second pass and check that nothing was started. The present null check happens to cover that too, since it looks at whatever either launch queued, so the check has to be kept in both places once the launches are apart.

The declining test then launches again without touching the preference. Reading the preference tells me that consent is not stored; the relaunch tells me what the user sees. Both matter, because the splash might in principle remember a decline some other way, and the promise in the comment is about the next launch asking again.

The dialog helper stands in the way of checking that no dialog is up, because it asserts that one was found. I split it: the search, with its 100 ms wait for a frame, becomes findDialog and may return null, while dialog keeps its name and still fails when nothing is found. Existing uses of dialog behave as they do now. The wait inside findDialog also replaces the explicit 100 ms before the back press, so the press still lands well inside the splash's second and the timing does not shift.

The agreeing test keeps its name, consentThenSplashOpensMain, and its screenshots. I add one check after the splash finishes: the preference now reads true. The two consented tests set that value by hand, so something has to tie it to what the agree button really stores. Otherwise a renamed preference key could leave the app asking at every launch while the agreeing path still looks fine.

For the consented launch I compare the class name in the queued intent with MainActivity rather than creating the activity. The agreeing test already creates it and checks the home button, so a second full start would add time without adding knowledge. The intent is checked for null first, so a splash that never moves on fails with a plain assertion and not with an exception.

The key is now used in several methods, so it goes into one private constant. The opening comment also has to change, because it speaks of a single test and of launches whose order matters, and neither will be true. What I would watch when running this is whether the app copes with several fresh servers within one class; the per-test setup is clearly meant for that, but until now only one test here has exercised it.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start under Robolectric against a StandInServer that is opened fresh before each
- * test and closed after it. The single test launches SplashActivity three times: declining consent
- * twice, backing out of a consented splash, then agreeing and reaching MainActivity. Consent lives
- * in SPUtils under isAgreePrivacyPolicy, shared state that the test sets and removes between
- * launches, so their order matters. The dialog helper finds the consent dialog on screen, and show
- * prints a screen's visible texts and, when screenshot.dir is set, draws it to a PNG.
+ * test and closed after it. Each test covers one way through SplashActivity: declining consent
+ * twice, opening with consent already given, backing out of a consented splash, and agreeing to
+ * reach MainActivity. Consent lives in SPUtils under isAgreePrivacyPolicy and is removed before
+ * each test, so the order of the tests does not matter. The dialog helper finds the consent dialog
+ * on screen, and show prints a screen's visible texts and, when screenshot.dir is set, draws it to
+ * a PNG.
  */
 package com.velbetix.app.ui.startpage;
 
@@ -44,6 +45,8 @@
 
 import exchange.standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,9 +67,16 @@
      */
     private StandInServer server;
 
+    /** The preference that holds the user's consent. */
+    private static final String AGREED = "isAgreePrivacyPolicy";
+
     @Before
     public void startServer() throws IOException {
         server = StandInStart.start();
+        // SPUtils needs the Application; it exists from here on, created after the server is up.
+        RuntimeEnvironment.getApplication();
+        // Consent given in an earlier test must not answer for the user in this one.
+        SPUtils.getInstance().remove(AGREED);
     }
 
     @After
@@ -76,38 +86,62 @@
     }
 
     @Test
-    public void consentThenSplashOpensMain() throws IOException {
+    public void decliningTwiceClosesAndAsksAgain() {
         // Declining twice closes the app and saves nothing, so the next launch asks again.
         SplashActivity declined = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        DialogFragment first = dialog(declined);
+        assertTrue(first instanceof PrivacyPolicyDialog);
         // The first consent dialog's disagree button does not finish the activity; it brings up a
         // second dialog, checked next.
-        dialog(declined).requireView().findViewById(R.id.tv_disagree).performClick();
+        first.requireView().findViewById(R.id.tv_disagree).performClick();
         DialogFragment second = dialog(declined);
         assertTrue(second instanceof PrivacyPolicyDialog2);
+        assertFalse(declined.isFinishing());
         second.requireView().findViewById(R.id.tv_disagree).performClick();
-        // Only the second decline ends the activity, and the preference is still unset, so the
-        // third launch asks again.
+        // Only the second decline ends the activity, and no main screen follows it.
         assertTrue(declined.isFinishing());
-
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The preference is not touched here: the next launch sees what the declines left behind.
+        assertFalse(SPUtils.getInstance().getBoolean(AGREED));
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        assertTrue(dialog(again) instanceof PrivacyPolicyDialog);
+    }
+
+    @Test
+    public void agreedLaunchOpensMainWithoutAsking() {
+        SPUtils.getInstance().put(AGREED, true);
+        SplashActivity agreed = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        assertNull(findDialog(agreed));
+        // Left alone for its second, the splash moves on by itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backDuringSplashOpensNoMain() {
         // The policy agreed, back within the splash's second opens no main screen.
-        SPUtils.getInstance().put("isAgreePrivacyPolicy", true);
+        SPUtils.getInstance().put(AGREED, true);
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-        // 100 ms keeps the back press well inside the splash's one second.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // With a consent dialog up, no main screen would open whatever back does. The 100 ms that
+        // findDialog waits keep the back press well inside the splash's one second.
+        assertNull(findDialog(left.get()));
         left.get().onBackPressed();
         left.pause().stop().destroy();
         // A full second passes, so any start the splash had delayed would have fired by now.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Null means no activity was queued to start after the back press.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Removed so the third launch shows the first consent dialog again rather than skipping
-        // it.
-        SPUtils.getInstance().remove("isAgreePrivacyPolicy");
-
+    }
+
+    @Test
+    public void consentThenSplashOpensMain() throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         DialogFragment consent = dialog(splash);
-        // The first dialog type, not PrivacyPolicyDialog2, because the preference was removed and
-        // the earlier declines saved nothing.
+        // The first dialog type, not PrivacyPolicyDialog2, because nothing was declined yet.
         assertTrue(consent instanceof PrivacyPolicyDialog);
         show("1-privacy-consent", consent.requireView());
         consent.requireView().findViewById(R.id.tv_agree).performClick();
@@ -115,6 +149,8 @@
         // One second after agreeing lets the splash run its delay, start MainActivity and finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
+        // Agreeing stores the same preference that the consented tests set by hand.
+        assertTrue(SPUtils.getInstance().getBoolean(AGREED));
 
         // Takes the MainActivity the splash queued and creates it through its controller.
         MainActivity main = StandInStart.next(MainActivity.class).get();
@@ -129,9 +165,19 @@
     }
 
     /**
-     * Returns the dialog fragment added last; with two dialogs in the list, the later one wins.
+     * Returns the dialog that findDialog finds, and fails the test when there is none.
      */
     private static DialogFragment dialog(SplashActivity splash) {
+        DialogFragment shown = findDialog(splash);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /**
+     * Returns the dialog fragment added last, or null when none is added; with two dialogs in the
+     * list, the later one wins.
+     */
+    private static DialogFragment findDialog(SplashActivity splash) {
         // A frame passes, so that the dialog's window is laid out.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         DialogFragment shown = null;
@@ -140,8 +186,6 @@
                 shown = (DialogFragment) f;
             }
         }
-        // Fails the test when no dialog fragment is added.
-        assertNotNull(shown);
         return shown;
     }
 
